Every battery reading has a second-battery key ending in "2" except rated capacity. An entry built with "Rated Capacity2" matches no case, so its value is an empty string, and a second-battery list built that way shows a blank rated-capacity line. Rated capacity is a fixed figure for the pack model and is read without an index, so the second battery's figure is the same as the first's. "Rated Capacity2" should show that figure with the existing rated-capacity label. All other keys, including unknown ones, should behave exactly as today.

The constructor sends each key through a string switch. Every reading that comes from the data source has two cases, a plain key that passes index 1 and a key ending in "2" that passes index 2 and formats with the matching "2" resource. Serial number, manufacture date, cycle count, current capacity, current charge, remaining charge and health percentage all follow that pattern. Rated capacity is the only reading without a second case. The only label is "Rated Capacity", and its comment states that it takes no index and has no "2" variant.

The result is an asymmetry that shows up on screen rather than in the compiler. The class comment says keys ending in "2" pass index 2, so a caller that builds the second battery's entries by appending "2" to each base key will almost certainly send "Rated Capacity2" as well. That key matches nothing and reaches default, which sets text to "" with no resource lookup and no guard calls. The entry is created without complaint and its value is an empty string. There is no exception or log line, just a blank row where the other second-battery rows have content.

Here are the two values. Today "Rated Capacity" reads PanasonicBattery.getRatedCapacity(), passes it through Guards.checkParameter, formats it with R.string.rated_cap, passes the result through Guards.checkExpression and stores it in value. "Rated Capacity2" gives value equal to "". After the fix "Rated Capacity" behaves exactly as before. "Rated Capacity2" takes the same path: the same static call, the same parameter check, the same R.string.rated_cap formatting and the same expression check. Its value is therefore the same text as the first key's.

The fix is to let both keys reach that one body. The body does not depend on batteryDetails or on any index. PanasonicBattery.getRatedCapacity() is static and takes no arguments, so there is no second reading to fetch. Rated capacity describes the pack model, not the charge state of one pack, so showing the same figure for the second battery is correct.

Java makes this simple with a second case label placed directly above the existing body. No statement falls through from another case. The new label just shares the body of "Rated Capacity". That body assigns to the `reading` variable that the "Current Capacity" case declares earlier in the same switch block. The new label sits after that declaration, so the assignment still compiles. The existing comment about `reading` names the rated-capacity case among those that assign to it, and that is still true since the two labels share one body.

One alternative is to copy the existing pattern exactly and give "Rated Capacity2" its own case with a separate "2" label resource. That would need a new string resource in the resource file, which this change does not touch. The case would also repeat five lines that differ in nothing but the resource id, and the static call would still take no index. A separate resource can come later if the product wants a distinct second-battery label. Until then, using R.string.rated_cap keeps the value meaningful and calls nothing the file does not already call.

A second alternative is more general: strip any trailing "2" from the key, work out the index from it, and switch only on base names. That would remove the duplicated cases. It would also change matching for every other key and would need a way to choose between pairs of resource ids, which rewrites most of the switch to close one gap. It would also change which keys count as known. The key field's comment says a key must match a case label exactly, including case, spacing and any trailing "2", and callers may rely on that. Adding one exact label keeps that promise.

Some edge cases. Keys that differ only in case or spacing, such as "rated capacity2" or "Rated Capacity 2", still reach default and still produce "", the same as every other mismatched key. A null key still throws NullPointerException at the switch before any case runs, as the existing comment says. The default comment, that any other key yields an empty value, stays accurate because "Rated Capacity2" is no longer "other".

The Guards behaviour carries over unchanged. The second key now calls Guards.checkParameter on the rated-capacity reading, so if that check rejects a value, it rejects it for both keys in the same way. Before, "Rated Capacity2" never reached the check, so a caller with a bad rated capacity would have seen a blank row for the second battery and a failure for the first. Now the two rows behave the same.

Some comments have to change so they stay true. The class header says keys ending in "2" pass index 2 and the others pass index 1. Rated capacity has never passed any index, and with a "2" key added that sentence would be misleading, so the header should name it as the exception and say that both rated-capacity keys show the same figure. The comment inside the case also needs rewording, since it says there is no "2" variant. It should say instead that the second-battery key shares the reading and the label, and why.

Callers see one difference: an entry constructed with "Rated Capacity2" has a non-empty value where it used to have "". Its key field is still the string passed in, so anything that looks up entries by key still finds "Rated Capacity2". No other key changes its output, resource, index or guard calls. The value field is still assigned once at the end of the constructor from text, and every branch, including the new label, gives text a definite value.

A test should build two entries from one data source, one for "Rated Capacity" and one for "Rated Capacity2". It should check that both values are non-empty and equal. It should also check that the data source is never asked for anything, because rated capacity bypasses batteryDetails. A second check should confirm that a near-miss key such as "Rated Capacity 2" still yields "". That pins down the exact-match rule, so the fix cannot quietly turn into loose matching later.

@@ -2,9 +2,10 @@
  * Builds one labelled display line for a battery reading. The constructor matches the key against
  * fixed labels, reads the matching value from the BatteryDataSource, formats it with a string
  * resource from the application instance and stores the result in value. Keys ending in "2" pass
- * index 2 to the data-source getter, and the others pass index 1. Numeric readings go through
- * Guards.checkParameter before formatting, and each formatted text goes through
- * Guards.checkExpression.
+ * index 2 to the data-source getter, and the others pass index 1. Rated capacity is the exception:
+ * it is read without an index, so "Rated Capacity" and "Rated Capacity2" show the same figure with
+ * the same label. Numeric readings go through Guards.checkParameter before formatting, and each
+ * formatted text goes through Guards.checkExpression.
  */
 package app.device.model;
 
@@ -106,8 +107,11 @@
                 Guards.checkExpression(text, "PanasonicApp.instance.getString(key, value)");
                 break;
             case "Rated Capacity":
+            case "Rated Capacity2":
                 // Rated capacity comes from a static PanasonicBattery call rather than
-                // batteryDetails, takes no index and has no "2" variant.
+                // batteryDetails and takes no index: it belongs to the pack model, not to one
+                // pack, so the second-battery key shares this reading and this label instead of
+                // falling through to an empty value.
                 reading = PanasonicBattery.getRatedCapacity();
                 Guards.checkParameter(reading, "value");
                 text = PanasonicApp.Companion.getInstance().getString(R.string.rated_cap, reading);
